When a value cannot be encoded, this storage output drops it without a trace. A failed codec write leaves the key untouched. A map codec that yields something other than a compound is ignored. A typed list entry that fails to encode just makes the list shorter. Nobody can tell that saved data is incomplete.

Outputs should be able to receive each failure, with the codec's message and the location of the entry, including inside nested children and lists. Existing callers that do not care should behave exactly as they do today.

Every codec-driven write in this interface follows the same pattern. It calls `encodeStart` and takes `result()`, and when that Optional is present the tag is written. The error side of the `DataResult` is never looked at. This holds in `store(String, Codec, T)`, in `store(MapCodec, T)` and in the `add` of the list returned by `list(key, codec)`. The comments say so openly: the key "is left as it was", and the list "can be shorter than the number of add calls". The map codec path also discards a non-compound result, as its comment states. That is good for robustness, because one bad field should not abort a whole save. It is bad for anyone trying to find out why a block entity came back without its inventory.

What I want is a way for an output to be told about each failure, without changing what gets written. The natural hook is a default method on `ValueOutput` that receives a path and a message, with an empty body by default. That keeps `TagValueOutput` and every other implementor compiling and silent. An implementor that wants to log or collect problems overrides `reportError(String path, String message)`. For the anonymous outputs built by `of`, I add an overload that takes a small functional interface, `ErrorReporter`, so callers can attach a sink without subclassing. The existing two-argument `of` delegates with an `IGNORE` reporter, so anything built through it behaves as before.

I considered changing `store` to return a boolean or the `DataResult`. It would be source compatible for the statement calls in `PortNbt`. But it only helps the immediate caller, and it does nothing for entries written through `child` or `childrenList`, where the caller holding the result is often far from the place that knows what went wrong. I also considered throwing. That contradicts the documented contract that failures are skipped, and it would break saves that currently half-succeed. A report hook keeps the documented behaviour and adds information.

The path matters more than the message. A codec error message usually says what was wrong with the value, not where it sat in the tree. So `reportError` gets a path relative to the output it is called on. A plain key comes from `store`. An empty string stands for the compound itself, which is what a map codec merges into, since it has no key of its own. Nested outputs prefix their parent's key. A small private static helper, `childPath`, joins a prefix and a path with a dot and returns just the prefix when the path is empty.

For `child(key)`, the returned output is currently `of(child, lookup())`. I make it `of(child, lookup(), ...)` with a reporter that forwards to this output's `reportError` under `childPath(key, path)`. The forwarding goes through the parent's method rather than copying a reporter, because the parent may be a `TagValueOutput` that overrides the default. Chaining through the parent is the only way nested failures reach that override. Deep nesting simply builds up the dotted path one level at a time.

For `childrenList(key)`, each entry gets the prefix `key[index]`, where the index is `list.size()` taken just before the new compound is appended. Using the current size rather than a counter is deliberate. `discardLast` removes the last compound, so after a discard the next `addChild` reuses that index. The reported index then matches the position the entry really has in the saved list. The anonymous `ValueOutputList` needs the enclosing output to forward to. I capture it as a final local `parent`, the same way the method already captures `lookup`, so there is no doubt about which `reportError` is meant. The private `childPath` is reachable from the anonymous class because it lives inside the interface's body.

For `list(key, codec)` the situation differs. Failed values never reach the list, so `list.size()` would report the index of the next successful entry and not the position of the call that failed. Here I keep a counter of `add` attempts in the anonymous `TypedOutputList` and report `key[attempt]`. The index then tells the caller which of its own values was rejected, which is what they can act on. The list itself is unchanged: successes are still appended in order and failures still leave no entry. I reword the comment so it says failures are skipped and reported.

In `store(MapCodec, T)` there are two distinct ways to lose data. One is an encoding error, reported with its message. The other is a successful result that is not a `CompoundTag`, which today silently falls through the `instanceof`. I add an else branch that reports this case with a short message containing the tag's string form. The merge and its overwrite semantics stay as they are, and I adjust the comment that currently says the other result "is ignored".

To get at the error I need `DataResult` as a named type, so `com.mojang.serialization.DataResult` joins the imports. In each write I keep the result in a local and call both `result()` and `error()` on it. `error()` yields an object with `message()`. On an error, `result()` is empty, so the write is skipped exactly as today and only the report is new. `ops()` is evaluated once per `store`, just as before.

Two examples. A `childrenList("items")` gets three `addChild` calls. On the third child, `store("count", codec, value)` fails with message M. Today "items" holds three compounds, the third lacks "count", and nothing else happens. Afterwards the saved tag is identical, and the root output's `reportError` receives path "items[2].count" with M. Second, `list("tags", codec)` gets three `add` calls and the second fails. Today and afterwards "tags" holds two entries. Afterwards `reportError` also receives "tags[1]" for the second value, while the third value sits at index 1 in "tags".

Edge cases worth thinking through. `storeNullable` with null never encodes, so nothing is reported, which is right because skipping null is intended. A reporter that throws will propagate out of the write. That is the reporter's choice, and it happens after the successful branch, which is a no-op in the failure case anyway. A `discardLast` on an empty list still throws as its comment says; I leave that alone since it is not part of this feature. Partial results from `DataResult` are still treated as failures, because `result()` is empty for them. That keeps the current write behaviour exactly.

Compatibility holds for everything I know of. `PortNbt` calls `output.tag()`, `output.lookup()`, `store` and `storeNullable`, and all keep their signatures and their written output. `TagValueOutput` implements only `tag()` and `lookup()` and inherits the ignoring default. The two-argument `of` keeps its signature and behaviour. No stored format changes; only a side channel is added.

A test should pin down several things. A failing `store` leaves an existing key untouched and reports that key. A map codec producing a non-compound is reported with an empty path and merges nothing. Nested reports carry the full dotted path through `child` and the bracketed index through `childrenList`, including the index reuse after `discardLast`. The typed list reports the attempt index while keeping only successful entries. An output from the two-argument `of` writes exactly what it wrote before.

@@ -1,6 +1,7 @@
 package br.com.pritenix.port.storage;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
@@ -29,10 +30,15 @@
      */
     HolderLookup.Provider lookup();
 
-    /** Encodes {@code value} under {@code key}; nothing is written if encoding fails. */
+    /**
+     * Encodes {@code value} under {@code key}; nothing is written if encoding fails, and the failure is
+     * passed to {@link #reportError(String, String)} instead.
+     */
     default <T> void store(String key, Codec<T> codec, T value) {
-        // If encoding fails, the key is left as it was.
-        codec.encodeStart(ops(), value).result().ifPresent(encoded -> tag().put(key, encoded));
+        DataResult<Tag> result = codec.encodeStart(ops(), value);
+        // If encoding fails, the key is left as it was and the problem is reported under the key.
+        result.result().ifPresent(encoded -> tag().put(key, encoded));
+        result.error().ifPresent(error -> reportError(key, error.message()));
     }
 
     /** Like {@link #store(String, Codec, Object)}, but skips {@code null} values. */
@@ -42,21 +48,40 @@
         }
     }
 
-    /** Encodes {@code value} with a map codec and merges the result into this compound. */
+    /**
+     * Encodes {@code value} with a map codec and merges the result into this compound. Encoding failures
+     * and results that are not compounds are reported with an empty path.
+     */
     default <T> void store(MapCodec<T> codec, T value) {
-        codec.codec().encodeStart(ops(), value).result().ifPresent(encoded -> {
-            // A map codec encodes to a compound; any other result is ignored, and merge overwrites
-            // keys that already exist.
+        DataResult<Tag> result = codec.codec().encodeStart(ops(), value);
+        result.result().ifPresent(encoded -> {
+            // A map codec encodes to a compound; any other result is reported and ignored, and merge
+            // overwrites keys that already exist.
             if (encoded instanceof CompoundTag compound) {
                 tag().merge(compound);
+            } else {
+                reportError("", "map codec did not encode to a compound: " + encoded);
             }
         });
+        result.error().ifPresent(error -> reportError("", error.message()));
     }
 
     private DynamicOps<Tag> ops() {
         return lookup() == null ? NbtOps.INSTANCE : lookup().createSerializationContext(NbtOps.INSTANCE);
     }
 
+    /**
+     * Receives a value that could not be written. {@code path} names the entry relative to this output:
+     * a key, a nested path such as {@code "parent.key"} or {@code "items[2].key"}, or an empty string
+     * for the compound itself. The default implementation ignores the problem.
+     */
+    default void reportError(String path, String message) {
+    }
+
+    private static String childPath(String prefix, String path) {
+        return path.isEmpty() ? prefix : prefix + "." + path;
+    }
+
     default void putBoolean(String key, boolean value) {
         tag().putBoolean(key, value);
     }
@@ -93,13 +118,16 @@
         tag().putIntArray(key, value);
     }
 
-    /** Creates a nested compound under {@code key} and returns an output writing into it. */
+    /**
+     * Creates a nested compound under {@code key} and returns an output writing into it. Problems in the
+     * child are reported to this output with {@code key} as a path prefix.
+     */
     default ValueOutput child(String key) {
         CompoundTag child = new CompoundTag();
         // The child is attached before it is filled, so later writes through the returned output
         // appear in this tag.
         tag().put(key, child);
-        return of(child, lookup());
+        return of(child, lookup(), (path, message) -> reportError(childPath(key, path), message));
     }
 
     /** Creates a list of nested compounds under {@code key}. */
@@ -109,12 +137,15 @@
         // added.
         tag().put(key, list);
         final HolderLookup.Provider lookup = lookup();
+        final ValueOutput parent = this;
         return new ValueOutputList() {
             @Override
             public ValueOutput addChild() {
                 CompoundTag child = new CompoundTag();
+                // Problems are reported under the entry's position in the list, e.g. "key[0].name".
+                String prefix = key + "[" + list.size() + "]";
                 list.add(child);
-                return of(child, lookup);
+                return of(child, lookup, (path, message) -> parent.reportError(childPath(prefix, path), message));
             }
 
             @Override
@@ -137,12 +168,18 @@
         // replaced.
         tag().put(key, list);
         DynamicOps<Tag> ops = ops();
+        final ValueOutput parent = this;
         return new TypedOutputList<>() {
+            private int attempts;
+
             @Override
             public void add(T value) {
-                // Values that fail to encode are skipped, so the list can be shorter than the
-                // number of add calls.
-                codec.encodeStart(ops, value).result().ifPresent(list::add);
+                // Values that fail to encode are skipped and reported under the index of the add
+                // call, so the list can be shorter than the number of add calls.
+                int index = attempts++;
+                DataResult<Tag> result = codec.encodeStart(ops, value);
+                result.result().ifPresent(list::add);
+                result.error().ifPresent(error -> parent.reportError(key + "[" + index + "]", error.message()));
             }
 
             @Override
@@ -176,9 +213,32 @@
         boolean isEmpty();
     }
 
-    /** Build a {@code ValueOutput} backed by the given tag and registry provider. */
+    /** Receives problems from outputs built with {@link #of(CompoundTag, HolderLookup.Provider, ErrorReporter)}. */
+    @FunctionalInterface
+    interface ErrorReporter {
+        /** Ignores every problem. */
+        ErrorReporter IGNORE = (path, message) -> {
+        };
+
+        void report(String path, String message);
+    }
+
+    /** Build a {@code ValueOutput} backed by the given tag and registry provider. Problems are ignored. */
     static ValueOutput of(CompoundTag tag, HolderLookup.Provider lookup) {
+        return of(tag, lookup, ErrorReporter.IGNORE);
+    }
+
+    /**
+     * Build a {@code ValueOutput} backed by the given tag and registry provider that passes every value it
+     * cannot write to {@code reporter}.
+     */
+    static ValueOutput of(CompoundTag tag, HolderLookup.Provider lookup, ErrorReporter reporter) {
         return new ValueOutput() {
+            @Override
+            public void reportError(String path, String message) {
+                reporter.report(path, message);
+            }
+
             @Override
             public CompoundTag tag() {
                 return tag;
